Logging one resource event can leave a torn entry in the log. The system, object and state records are built and sent one after another, so if a later record cannot be serialized, the earlier ones have already gone out and the caller still gets an error. A ready-made log tree from the pipeline has the same problem. We want nothing sent unless every record of the event or tree can be serialized. The record contents, their order, the defaults and the error raised should stay as they are, and existing callers should not need to change.

The event writer works in three rounds. It fills a system record and calls processLogs, then replaces the root with setILog(true), fills an object record and calls processLogs again, and may do the same a third time for a state record. Each round builds, serializes and sends before the next one starts. Nothing ever holds the whole event at once, so nothing can check it as a whole before part of it has left.

processLogs has the same flaw on a smaller scale. Its loop serializes a child and passes the result straight to logejb.writeLog before it looks at the next child. If the third record throws XMLDocException, the first two are already written, and the AppException with outdoors_error40 tells the caller only that something failed. That matters most for the tree taken from the pipeline input, where several records arrive under one root.

A torn event is worse than a missing one, because it looks valid. A reader of the log finds a system record saying a resource was changed, with no object record to back it. A caller that reacts to the exception by trying again sends the system record twice. If nothing goes out on such a failure, the exception means what it appears to mean.

Two things have to change together. processLogs has to serialize every record before it sends any, and write2Log has to put all its records under one root and call processLogs once. Either one alone is not enough. A two-phase processLogs that still gets one record at a time protects nothing in write2Log, and a shared root fed to the present loop would still send record one before record two is tried.

I could stop at replacing the later setILog(true) calls with setILog(false), dropping the first two processLogs calls and moving the third out of the nested conditions to the end of the method. That would work, but the method would still mix defaults, attribute filling and the choice of which records to write, and its correctness would hang on a boolean repeated in three places. I prefer to give each record shape its own small private method and leave write2Log with the decisions: settle the defaults, pick the report text and object log type, choose the records, send. The single processLogs call at the end is then easy to see and hard to break by accident.

The three methods share startEventRecord, which calls setILog(false) and sets the type attribute. With a fresh WriteLog there is no root yet, so the first call opens one and later calls append to it. The type values "1", "2" and "3" get names, since they now sit in separate methods and a bare digit there would be easy to confuse with a log type. Each method sets its attributes in the same sequence as today, so even a serializer that keeps insertion order should produce the same text per record.

Take logType "2" with mntStateID "22", where the state record is the one that fails to serialize. Under the present lines the system record goes out, then the object record, and then the third processLogs throws with outdoors_error40, leaving two of three records behind. Under the new lines all three sit under one root, the third serialization throws the same AppException, and writeLog has not been called at all.

In the ordinary case the result does not move. For logType "3" with both states passed as empty strings, today gives a system record with logtype "3" and an object record with logtype "1", and no state record, because neither state differs from the empty string. The new lines make the same choice and send the same two records in the same order. The difference is only that both are ready as text before the first is sent.

The log type mapping needs care. The present chain sets the report attribute and objLogType side by side, and a logType outside "0" to "4" sets neither. Such a value still gets an object record, with a null logtype. I keep that: report and objLogType start as null, the chain assigns them, and addSystemRecord sets the report attribute only when there is a text. Rejecting unknown log types may be worth discussing, but it would change what callers get, and one of them passes an action type that is not a literal.

In processLogs I collect the serialized records in a String array as long as the child list, with a separate count, because whitespace text nodes between records take up positions without giving a record. A root with three records and whitespace around each has seven children: the array has seven slots, the count ends at three, and only those three are sent. A root with no element children gives a count of zero and no call. A list would do as well, but the upper bound is known, so an array is enough.

I keep both loops inside one try block that catches XMLDocException. Today writeLog is called inside such a block too, so an XMLDocException raised while sending already turns into outdoors_error40, and moving the send outside could change that. Whether writeLog ever raises it still has to be checked, but the wider block keeps the behaviour either way.

This does not make the sending itself atomic. Each record is still its own writeLog call, and if the second call fails the first has been written. Fixing that needs a transaction or a batch operation on the logging side, which is a different piece of work. What I can promise here is that no record leaves until all of them are in sendable form, and the comment on processLogs should say exactly that and no more.

The signature of write2Log stays, and so does the meaning of its arguments. Callers that pass "2" or "3" with empty states need no change. What they can notice is limited to the failure case: an event that used to leave some records behind now leaves none. All records of an event still carry the one timestamp taken at the start. The comments that describe sending record by record become untrue, both on the class and where the pipeline input is taken as the root, so they have to be corrected as well.

Tests should pin the two failure cases first: a tree whose last record cannot be serialized, and an event whose state record cannot, each ending with outdoors_error40 and no record sent. Since the LogEJB instance is a private static field, this probably needs some way to observe it from a test. After that I would pin the choice of records: one for logType "0", two for "3" with empty states, three for "2", and three for "3" with a null state, since a null is not equal to the empty string. A blank logType should still give a system record with "4" and an object record with "2".

@@ -1,10 +1,11 @@
 /*
  * Collects log records as logrecord elements under a log root and hands each record, serialized to
  * XML, to one LogEJB instance shared by all handlers. setILog must run before setILogRecordAttr,
- * which fills the current record; processLogs then sends every element child of the root.
- * write2Log drives this for a single event, writing a system record and, depending on the log
- * type, an object record and a state record. processBuiz instead takes a ready log tree from the
- * pipeline input.
+ * which fills the current record; processLogs then serializes every element child of the root and
+ * sends them only when all of them could be serialized.
+ * write2Log drives this for a single event, collecting a system record and, depending on the log
+ * type, an object record and a state record under one root. processBuiz instead takes a ready log
+ * tree from the pipeline input.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -40,6 +41,13 @@
 	private static final String XML_INPUT_LOGRECORD = "logrecord";
 
 	/**
+	 * Values of the type attribute: system record, object record, state record
+	 */
+	private static final String RECORD_SYSTEM = "1";
+	private static final String RECORD_OBJECT = "2";
+	private static final String RECORD_STATE = "3";
+
+	/**
 	 * 日志EJB接口LogEJB实现的一个实例
 	 */
 	private static LogEJB logejb = new LogEJB();
@@ -119,9 +127,10 @@
 	}
 
 	/**
-	 * Does nothing when no root is set, and whitespace text between records is ignored. Each
-	 * record is a separate writeLog call, so a serialization failure stops the loop after earlier
-	 * records were already sent.
+	 * Does nothing when no root is set, and whitespace text between records is ignored. All
+	 * records are serialized before the first is sent, so a serialization failure sends nothing.
+	 * Each record is still a separate writeLog call, so a failure while sending can leave earlier
+	 * records written.
 	 */
 	public void processLogs() throws AppException
 	{
@@ -131,27 +140,36 @@
 		}
 
 		NodeList childList = elemLog.getChildNodes();
-		Element childElem = null;
 		int nodeLen = childList.getLength();
-		for (int i = 0; i < nodeLen; i++)
-		{
-			if (childList.item(i).getNodeType() == Node.ELEMENT_NODE)
+		// Text nodes give no record, so only the first recordCount slots are filled.
+		String[] records = new String[nodeLen];
+		int recordCount = 0;
+		try
+		{
+			for (int i = 0; i < nodeLen; i++)
 			{
-				childElem = (Element) childList.item(i);
-				try
+				if (childList.item(i).getNodeType() == Node.ELEMENT_NODE)
 				{
-					logejb.writeLog(XMLDocUtils.toXML(childElem, null, null));
-				}
-				catch (XMLDocException e)
-				{
-					throw new AppException(PipeLineConstants.outdoors_error40);
+					records[recordCount] = XMLDocUtils.toXML((Element) childList.item(i), null, null);
+					recordCount++;
 				}
 			}
+			for (int i = 0; i < recordCount; i++)
+			{
+				logejb.writeLog(records[i]);
+			}
+		}
+		catch (XMLDocException e)
+		{
+			throw new AppException(PipeLineConstants.outdoors_error40);
 		}
 	}
 
 	/**
 	 * 记录日志
+	 *
+	 * The records of the event are collected first and sent together at the end, so an event with
+	 * a record that cannot be serialized sends nothing.
 	 *
 	 * @param hostName	主机名称
 	 * @param operatorID	操作员ID
@@ -171,97 +189,139 @@
 		WriteLog log = new WriteLog();
 		Timestamp logTime = new Timestamp(System.currentTimeMillis());
 		String logTime_str = logTime.toString();
-		String objLogType = null;
-
-		/* 记入系统日志 */
-		log.setILog(true);
-		log.setILogRecordAttr("type", "1");
+
 		// Blank or null inputs get defaults: host "Unknow Host", operator "0", logType "4", type
 		// ID "0". Comparing with equalsIgnoreCase against the empty string acts as plain equality.
 		if (hostName == null || hostName.trim().equalsIgnoreCase(""))
 		{
 			hostName = "Unknow Host";
 		}
-		log.setILogRecordAttr("hostname", hostName);
-		log.setILogRecordAttr("processname", PipeLineConstants.outdoors_error41);
 
 		if (operatorID == null || operatorID.trim().equalsIgnoreCase(""))
 		{
 			operatorID = "0";
 		}
-		log.setILogRecordAttr("operatorid", operatorID);
-		log.setILogRecordAttr("servicetype", "1");
-		log.setILogRecordAttr("time", logTime_str);
-		log.setILogRecordAttr("class", "1");
 
 		if (logType == null || logType.trim().equalsIgnoreCase(""))
 		{
 			logType = "4";
 		}
-		log.setILogRecordAttr("logtype", logType);
 		if (resObjectTypeID == null || resObjectTypeID.trim().equals(""))
 		{
 			resObjectTypeID = "0";
 		}
-		log.setILogRecordAttr("resobjecttypeid", resObjectTypeID);
-		log.setILogRecordAttr("resobjectid", resObjectID);
-		log.setILogRecordAttr("resobjectno", resObjectNo);
-
+
+		String report = null;
+		String objLogType = null;
 		// Only logType 2, 3 and 4 set objLogType, mapping to 0, 1 and 2; a blank logType defaults
 		// to 4 and so gives object log type 2.
 		if ("0".equals(logType))
 		{
-			log.setILogRecordAttr("report", PipeLineConstants.outdoors_error42);
+			report = PipeLineConstants.outdoors_error42;
 		}
 		else if ("1".equals(logType))
 		{
-			log.setILogRecordAttr("report", PipeLineConstants.outdoors_error43);
+			report = PipeLineConstants.outdoors_error43;
 		}
 		else if ("2".equals(logType))
 		{
-			log.setILogRecordAttr("report", PipeLineConstants.outdoors_error44);
+			report = PipeLineConstants.outdoors_error44;
 			objLogType = "0"; // 创建
 		}
 		else if ("3".equals(logType))
 		{
-			log.setILogRecordAttr("report", PipeLineConstants.outdoors_error45);
+			report = PipeLineConstants.outdoors_error45;
 			objLogType = "1"; // 调整
 		}
 		else if ("4".equals(logType))
 		{
-			log.setILogRecordAttr("report", PipeLineConstants.outdoors_error46);
+			report = PipeLineConstants.outdoors_error46;
 			objLogType = "2"; // 删除
 		}
-		log.processLogs();
+
+		log.addSystemRecord(hostName, operatorID, logType, resObjectTypeID,
+				resObjectID, resObjectNo, report, logTime_str);
 		// The object record is written for every logType except 0 and 1.
 		if (!"0".equals(logType) && !"1".equals(logType))
 		{
-			/* 记入资源对象日志信息 */
-			log.setILog(true);
-			log.setILogRecordAttr("type", "2");
-			log.setILogRecordAttr("operatorid", operatorID);
-			log.setILogRecordAttr("logtype", objLogType);
-			log.setILogRecordAttr("resobjecttypeid", resObjectTypeID);
-			log.setILogRecordAttr("resobjectid", resObjectID);
-			log.setILogRecordAttr("time", logTime_str);
-			log.processLogs();
+			log.addObjectRecord(operatorID, objLogType, resObjectTypeID,
+					resObjectID, logTime_str);
 			// The state record follows for logType 2, or when either state is anything but the
 			// empty string. A null state counts too, since "".equals(null) is false.
 			if ("2".equals(logType) || !"".equals(mntStateID) || !"".equals(oprStateID))
 			{
-				/* 记入资源状态信息 */
-				log.setILog(true);
-				log.setILogRecordAttr("type", "3");
-				log.setILogRecordAttr("operatorid", operatorID);
-				log.setILogRecordAttr("logtype", logType);
-				log.setILogRecordAttr("resobjecttypeid", resObjectTypeID);
-				log.setILogRecordAttr("mnt_state_id", mntStateID);
-				log.setILogRecordAttr("opr_state_id", oprStateID);
-				log.setILogRecordAttr("resobjectno", resObjectNo);
-				log.setILogRecordAttr("time", logTime_str);
-				log.processLogs();
+				log.addStateRecord(operatorID, logType, resObjectTypeID,
+						mntStateID, oprStateID, resObjectNo, logTime_str);
 			}
 		}
+		// The only send of the event: every record is under the root by now.
+		log.processLogs();
+	}
+
+	/**
+	 * Appends a record of the given type to the current root, opening a root when there is none.
+	 */
+	private void startEventRecord(String recordType) throws AppException
+	{
+		setILog(false);
+		setILogRecordAttr("type", recordType);
+	}
+
+	/**
+	 * 记入系统日志. A null report leaves the report attribute out.
+	 */
+	private void addSystemRecord(String hostName, String operatorID,
+			String logType, String resObjectTypeID, String resObjectID,
+			String resObjectNo, String report, String logTime)
+			throws AppException
+	{
+		startEventRecord(RECORD_SYSTEM);
+		setILogRecordAttr("hostname", hostName);
+		setILogRecordAttr("processname", PipeLineConstants.outdoors_error41);
+		setILogRecordAttr("operatorid", operatorID);
+		setILogRecordAttr("servicetype", "1");
+		setILogRecordAttr("time", logTime);
+		setILogRecordAttr("class", "1");
+		setILogRecordAttr("logtype", logType);
+		setILogRecordAttr("resobjecttypeid", resObjectTypeID);
+		setILogRecordAttr("resobjectid", resObjectID);
+		setILogRecordAttr("resobjectno", resObjectNo);
+		if (report != null)
+		{
+			setILogRecordAttr("report", report);
+		}
+	}
+
+	/**
+	 * 记入资源对象日志信息. Takes the object log type, not the logType of the event.
+	 */
+	private void addObjectRecord(String operatorID, String objLogType,
+			String resObjectTypeID, String resObjectID, String logTime)
+			throws AppException
+	{
+		startEventRecord(RECORD_OBJECT);
+		setILogRecordAttr("operatorid", operatorID);
+		setILogRecordAttr("logtype", objLogType);
+		setILogRecordAttr("resobjecttypeid", resObjectTypeID);
+		setILogRecordAttr("resobjectid", resObjectID);
+		setILogRecordAttr("time", logTime);
+	}
+
+	/**
+	 * 记入资源状态信息
+	 */
+	private void addStateRecord(String operatorID, String logType,
+			String resObjectTypeID, String mntStateID, String oprStateID,
+			String resObjectNo, String logTime) throws AppException
+	{
+		startEventRecord(RECORD_STATE);
+		setILogRecordAttr("operatorid", operatorID);
+		setILogRecordAttr("logtype", logType);
+		setILogRecordAttr("resobjecttypeid", resObjectTypeID);
+		setILogRecordAttr("mnt_state_id", mntStateID);
+		setILogRecordAttr("opr_state_id", oprStateID);
+		setILogRecordAttr("resobjectno", resObjectNo);
+		setILogRecordAttr("time", logTime);
 	}
 
 	/**
@@ -274,7 +334,7 @@
 		try
 		{
 			// The input content must itself be the log root element; its records are then sent one
-			// by one.
+			// by one, but only when all of them could be serialized.
 			this.elemLog = (Element) this.getInputContent();
 		}
 		catch (XMLDocException e)
